An alert raised by the page can be closed with the back key or by tapping outside it. When that happens, no button click is reported, so the page never learns how its alert ended and its callback never runs. The same happens with an alert built with all three labels null: it shows no buttons, and cancelling is the only way out. Every alert should end with exactly one reported button: back and outside taps should not dismiss it, and an alert without labels should still offer a plain OK button.

Today the alert takes its title, message and up to three labels from the arguments. For each label that is not null it adds a button, with the fragment as click listener. A click goes to `onClick`, which hands it to the parent when the parent implements `WebDialogListener`. That is the only way an answer leaves this class. The web fragment turns it into `evaluateJs("alertCallback", id, which)` using the id stored under `ARGUMENT_ID`. So the page gets an answer only when one of our buttons is pressed.

Nothing in `newInstance` or `onCreateDialog` stops the alert from being cancelled. A dialog fragment is cancelable by default. A back press or a tap outside dismisses the alert without calling the `DialogInterface.OnClickListener`, so `onClick` never runs, the parent hears nothing, and the page waits forever. The case where all three labels are null is worse. `setButton` skips each of them, the alert has no buttons at all, and cancelling is the only way to close it, which again reports nothing.

One option is to override the cancel callback and forward something to the listener. The values the page gets today are only `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Reporting a cancel needs either a new value, which changes what the page-side script has to understand, or a guess such as "cancel means the second button". That guess has no answer when the second label is null. I prefer to keep the set of reported values unchanged and make sure every alert ends through a button instead.

So the fragment is made non-cancelable. With the dialog not cancelable, neither the back key nor an outside tap can dismiss it. I set this in `newInstance` with `setCancelable(false)`, next to `setArguments`. The dialog fragment keeps that flag in its saved state, so it survives recreation just like the arguments do. It probably does not clash with `BaseDialogFragment`, but it still has to be checked that the base class does not switch cancelability back on.

A non-cancelable alert with no buttons could never be closed, so the no-label case needs a button. I change `setButton` to return whether it added the button and OR the three results together. The `|=` operator is not short-circuiting, so all three buttons are still added in the same order. If none was added, a positive button is added with the platform's `android.R.string.ok` text, taken through `requireContext()`, so no new import is needed. Pressing it goes through the same `onClick` path and is reported as `BUTTON_POSITIVE`, which the page already knows. Callers that pass at least one label see the same buttons as before. The comments on `newInstance`, on the class and on `setButton` get updated to say that cancelling is blocked and that an all-null alert gets an OK button.

Take `newInstance(5, "t", "m", null, null, null)`. Today it shows an alert without buttons. A back press cancels it, `onClick` never runs, and `alertCallback` is never evaluated for id 5. With the change, the alert shows one OK button and the back press is ignored. Pressing OK calls the parent's `onClick` with `BUTTON_POSITIVE`, which is -1, and the page gets `alertCallback(5, -1)`. Now take `newInstance(7, "t", "m", "OK", "Cancel", null)`. Today a back press closes it silently. With the change, the back press is ignored, and pressing "Cancel" reports `BUTTON_NEGATIVE`, which is -2, exactly as it already does.

In edge cases, a single positive label still gives a single positive button, and the fallback is not added. A label that is an empty string is still not null, so it still produces a button as before; this change does not touch that. `onClick` and its dropping of clicks when there is no listener stay as they are.

A test should find the shown dialog fragment by its class-name tag, as the existing test does, and assert that `isCancelable()` is false. It should check that a back press leaves the dialog showing. For an alert created with three null labels, it should assert that the positive button exists with the platform OK text, and that clicking it reaches the parent listener with `BUTTON_POSITIVE`.

@@ -19,7 +19,8 @@
 /**
  * Alert that the page asks for, with up to three buttons. The pressed button goes to the parent
  * fragment as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the first,
- * second and third button.
+ * second and third button. The alert cannot be cancelled with back or an outside tap, so it always
+ * ends with exactly one reported button and the page always gets an answer.
  */
 public class WebDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A null button is left out.
+     * A null button is left out. When all three buttons are null, a positive button labelled with
+     * the platform's OK text is shown instead, since the alert cannot be cancelled.
      */
     public static WebDialogFragment newInstance(int id, String title, String message, String button1, String button2, String button3) {
         Bundle args = new Bundle();
@@ -52,6 +54,9 @@
 
         WebDialogFragment dialog = new WebDialogFragment();
         dialog.setArguments(args);
+        // A cancel reaches no listener, so the page would never be told how the alert ended. The
+        // flag is kept in the fragment's saved state and survives recreation.
+        dialog.setCancelable(false);
         return dialog;
     }
 
@@ -64,20 +69,26 @@
         BaseAlertDialog dialog = new BaseAlertDialog(getContext());
         dialog.setTitle(args.getString(ARGUMENT_TITLE));
         dialog.setMessage(args.getString(ARGUMENT_MESSAGE));
-        setButton(dialog, DialogInterface.BUTTON_POSITIVE, args.getString(ARGUMENT_BUTTON_1));
-        setButton(dialog, DialogInterface.BUTTON_NEGATIVE, args.getString(ARGUMENT_BUTTON_2));
-        setButton(dialog, DialogInterface.BUTTON_NEUTRAL, args.getString(ARGUMENT_BUTTON_3));
+        boolean hasButton = setButton(dialog, DialogInterface.BUTTON_POSITIVE, args.getString(ARGUMENT_BUTTON_1));
+        hasButton |= setButton(dialog, DialogInterface.BUTTON_NEGATIVE, args.getString(ARGUMENT_BUTTON_2));
+        hasButton |= setButton(dialog, DialogInterface.BUTTON_NEUTRAL, args.getString(ARGUMENT_BUTTON_3));
+        if (!hasButton) {
+            // The alert is not cancelable, so without any button it could never be closed.
+            setButton(dialog, DialogInterface.BUTTON_POSITIVE, requireContext().getString(android.R.string.ok));
+        }
         return dialog;
     }
 
     /**
      * Skipping a null label keeps that button off the alert, e.g. button2 and button3 null gives a
-     * single positive button.
+     * single positive button. Returns whether the button was added.
      */
-    private void setButton(BaseAlertDialog dialog, int which, @Nullable String text) {
-        if (text != null) {
-            dialog.setButton(which, text, this);
+    private boolean setButton(BaseAlertDialog dialog, int which, @Nullable String text) {
+        if (text == null) {
+            return false;
         }
+        dialog.setButton(which, text, this);
+        return true;
     }
 
     /**
